Adding a contact to a communication category from the picker is unreliable. If the screen is recreated while the contact picker is open, the category it was opened for is lost and the contact is stored under an empty category. A contact without a phone number is stored as an empty entry. A successful add gives no feedback at all. A cancelled pick can still be processed when the picker returns data. Adding a contact should always file it under the category it was started from, reject contacts that have no number, and confirm success to the user.

The screen lists the stored categories. When the adapter reports a "txl" action, onAdapterAction copies the item's type into the field tabName and opens the contact picker through CallLogUtils.pickContact. When the picker returns, onActivityResult queries the picked uri for display_name and data1 and keeps the values from the last row. It cleans the number by turning dashes into spaces and then removing spaces. It falls back to the number when the name is empty. It checks queryTxLimitByPhoneAndRemarks for the cleaned number and tabName, and then either inserts a TXRecordBean or shows the duplicate toast.

The weakest point is that tabName is the only thing linking the picker request to its result, and it is a plain field initialised to "". The picker is another app. While it is in front, Android is free to destroy this activity and create it again, and a rotation inside the picker does the same. When the activity comes back it starts with a new instance, so tabName is "" again. The result is then delivered, and the contact is checked against and stored under the empty category instead of the one the user tapped. Nothing tells the user, and the record probably never shows up under any real category. The fix is to keep the pending category in the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState under a private bundle key. On recreation that callback runs after onStart and before the pending result is delivered, so onActivityResult sees the restored value. I use onRestoreInstanceState rather than onCreate because the base class probably owns onCreate for its binding setup. The restore hook is only called when there is saved state, so no null bundle has to be handled. BaseNewMVVMActivity probably does not make either method final, but that still has to be checked.

The second gap is how the result is filtered. The method checks the request code and that data is not null, but it never looks at resultCode. The number is also allowed to stay null. If the picked contact row has no data1 value, pPhoneNum stays null and phoneNum stays null. pPhoneName decides the name, and if that is empty too, phoneName is null. The duplicate query runs with a null number and, when it finds nothing, a TXRecordBean with a null name and number is inserted into the category. That record cannot be dialled or matched against anything. The new flow requires RESULT_OK. It also rejects an empty cleaned number with a clear message that the contact has no number, and stores nothing in that case.

The third gap is feedback. A duplicate gets "该分类已存在相同联系人", but a successful add is silent, and the list reload in onResume is the only sign that anything happened. I show a short confirmation after the insert, using the same ToastUtils2 call the file already uses. The reload itself stays in onResume as before, so the comment there about not reloading in this method stays true.

I also want tabName to have a clear lifetime. Today it is never cleared, so a value from an earlier pick stays around. Once the request code matches, the new code copies the field into a local pendingTab and resets the field to "". That happens before any of the early returns, so a cancel, an empty uri or a contact without a number all leave the field clean. Every later use in the method, both the duplicate key and the stored value, reads from the local copy. That keeps the duplicate check and the stored category consistent even though the field has already been reset.

On the sending side, onAdapterAction now refuses to open the picker when the item's type is empty. It shows a message instead, because a contact picked for a category with no type could only be filed under "". In onActivityResult, an empty pendingTab after a successful pick is treated the same way, with a message instead of an insert. This should not happen once the state is saved, but it closes the last path to a record with no category.

To keep onActivityResult readable I split out the cursor work into a private method that takes the uri and returns the name and number as a two-element array, or null when there is no uri or no cursor. That keeps the existing "return without changes" behaviour for those cases. The loop still keeps the last row, as the current comment says. The cursor is closed in a finally block, so an exception while reading a row does not leak it, which the current straight-line close does not guarantee. The @SuppressLint({"Range"}) annotation moves with getColumnIndex to that helper, since that is where it applies. The number cleaning becomes a small static helper with the same two replace calls, and the example in its comment stays true: "138-1234 5678" still becomes "13812345678", and null stays null.

I considered pushing the category through the picker Intent instead of keeping it in the activity. But pickContact is a shared utility in CallLogUtils that only takes the activity and the request code, and the contacts app will not return extras it did not receive. The saved instance state is the mechanism Android offers for exactly this, and it needs only the Bundle import and two short overrides.

Take a contact "Li" with number "138-1234 5678" picked for a category of type "work", with no recreation. The current code stores TXRecordBean("Li", "13812345678", …, "work") with no message. The new code stores the same record, shows the success toast, and leaves tabName as "". If the activity was recreated while the picker was open, the current code stores the record with "" as its category. The new code restores "work" from the bundle before the result arrives and stores it under "work", as the user intended.

Now take a contact with no display name and no number. The current code ends with phoneNum null and phoneName null. If the duplicate query returns an empty list, it inserts a record with both fields null under the category. The new code stops at the empty number check, shows "该联系人没有电话号码", and the database is untouched.

Some cases stay the same. A request code other than the picker's is ignored. A null data Intent, a null uri or a null cursor leaves the database untouched. The duplicate check still uses both the cleaned number and the category, so the same number can still go into two different categories. The stored fields, including the millisecond timestamp string and the fixed "0" and zero values, are unchanged, so no saved data is affected. Another new visible difference on the decline side is that a non-OK result is ignored even when it carries data.

The class header comment and the tabName field comment describe the old lifetime of the field, so both need updating. They should mention that the category survives recreation, that it is cleared after the result, and that contacts without numbers are refused. The comment inside onActivityResult about which results are handled also changes to cover the result code.

A test should pin down several things. The pending category must survive saving and restoring the state. A cancelled result must insert nothing and must clear the field. A contact whose number is null or only dashes and spaces must insert nothing. A valid contact must be inserted once, and a second pick into the same category must hit the duplicate message. A pick into a second category with the same number must still be inserted. An item with an empty type must not open the picker.

@@ -3,16 +3,21 @@
  * contacts to them. initData builds a TXManagerAdapter whose callback sends item actions to
  * onAdapterAction. refreshList reloads every category from DatabaseHelper into the adapter after a
  * delete and on each resume after the first. A "txl" action stores the item's type in tabName and
- * opens the contact picker. onActivityResult then reads the picked contact and inserts it as a
- * TXRecordBean under that tabName, unless the same number is already stored there.
+ * opens the contact picker; items without a type do not open it. tabName is kept in the saved
+ * instance state, so a recreation while the picker is open keeps the category. onActivityResult
+ * then reads the picked contact of a successful pick and inserts it as a TXRecordBean under that
+ * category, unless the contact has no number or the same number is already stored there, and
+ * confirms a successful add with a toast.
  */
 package cq.mgp.mgpthdxzs.mvvm.callmanager.calltab;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,10 @@
 
 @Route(path = "/app/ROUTER_ACT_TX_MANAGER_SET")
 public final class TXManagerSetAct extends BaseNewMVVMActivity<ActivityTxManagerSetBinding, TXManagerSetVM> {
+    /**
+     * Bundle key under which the pending category survives a recreation of the activity.
+     */
+    private static final String STATE_TAB_NAME = "tx_manager_set_tab_name";
     public TXManagerAdapter adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -50,7 +59,9 @@
     public boolean skipResume = true;
     /**
      * Carries the category type from the picker request to onActivityResult, where it is both part
-     * of the duplicate-check key and the value stored with the new record.
+     * of the duplicate-check key and the value stored with the new record. It is kept in the saved
+     * instance state, so a recreation while the picker is open still files the contact under the
+     * right category, and it is cleared as soon as the picker result arrives.
      */
     public String tabName = "";
 
@@ -93,6 +104,11 @@
 
     public static final void onAdapterAction(final TXManagerSetAct act, String key, final String value, final String type) {
         if (Intrinsics.areEqual(key, "txl")) {
+            if (AppUtils.isEmpty2(type)) {
+                // Without a category type the picked contact could not be filed anywhere
+                ToastUtils2.showToast("该分类信息异常，请刷新后重试");
+                return;
+            }
             act.tabName = type;
             CallLogUtils.pickContact(act, CallLogUtils.callLogRequestCode);
         } else if (Intrinsics.areEqual(key, "delete")) {
@@ -132,53 +148,87 @@
     }
 
     @Override
-    @SuppressLint({"Range"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the contact-picker request is handled, and only when the result carries an Intent.
+        // Only the contact-picker request is handled. The pending category is taken and cleared
+        // first, so a cancelled or empty pick never leaves it behind for a later result.
+        if (requestCode != CallLogUtils.callLogRequestCode) {
+            return;
+        }
+        String pendingTab = this.tabName;
+        this.tabName = "";
+        // Only a successful pick that carries an Intent is used.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (AppUtils.isEmpty2(pendingTab)) {
+            ToastUtils2.showToast("未找到要添加的分类，请重新选择");
+            return;
+        }
         // A null uri or a null cursor returns without changes.
-        if (requestCode == CallLogUtils.callLogRequestCode && data != null) {
-            String pPhoneName = null;
-            String pPhoneNum = null;
-            Cursor cursor = null;
-            Uri uri = data.getData();
-            ContentResolver contentResolver = getContentResolver();
-            if (uri != null) {
-                cursor = contentResolver.query(uri, new String[]{"display_name", "data1"}, null, null, null);
-            }
-            if (cursor == null) {
-                return;
-            }
+        String[] contact = readPickedContact(data.getData());
+        if (contact == null) {
+            return;
+        }
+        String phoneNum = cleanPhoneNumber(contact[1]);
+        if (AppUtils.isEmpty2(phoneNum)) {
+            ToastUtils2.showToast("该联系人没有电话号码");
+            return;
+        }
+        // When the contact has no display name, the cleaned number is stored as the name.
+        String phoneName = AppUtils.isEmpty2(contact[0]) ? phoneNum : contact[0];
+        // A contact is added once per category: the lookup matches both the cleaned number and
+        // the pending category, so the same number can still be added to a different category.
+        ArrayList<TXRecordBean> mList = DatabaseHelper.queryTxLimitByPhoneAndRemarks(phoneNum, pendingTab);
+        if (mList.isEmpty()) {
+            // The current time in milliseconds is stored as a string in the record. Nothing is
+            // reloaded here; the onResume that follows the picker reloads the list.
+            DatabaseHelper.insertTxLimit(new TXRecordBean(phoneName, phoneNum, 0, String.valueOf(System.currentTimeMillis()), "0", 0, 0, pendingTab));
+            ToastUtils2.showToast("已添加到该分类");
+            return;
+        }
+        ToastUtils2.showToast("该分类已存在相同联系人");
+    }
+
+    /**
+     * Reads the display name and number of the picked contact as a two-element array. The last
+     * row of the cursor is used, and the cursor is closed even if reading a row fails. Returns
+     * null when there is no uri or the query gives no cursor.
+     */
+    @SuppressLint({"Range"})
+    private String[] readPickedContact(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(uri, new String[]{"display_name", "data1"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String pPhoneName = null;
+        String pPhoneNum = null;
+        try {
             // The last row of the picked contact is used
-            while (true) {
-                Intrinsics.checkNotNull(cursor);
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+            while (cursor.moveToNext()) {
                 pPhoneName = cursor.getString(cursor.getColumnIndex("display_name"));
                 pPhoneNum = cursor.getString(cursor.getColumnIndex("data1"));
             }
+        } finally {
             cursor.close();
-            String phoneNum = null;
-            if (pPhoneNum != null) {
-                // Dashes become spaces and then every space is removed, e.g. "138-1234 5678"
-                // becomes "13812345678". A null number stays null.
-                String spacedNum = pPhoneNum.replace("-", " ");
-                phoneNum = spacedNum.replace(" ", "");
-            }
-            // When the contact has no display name, the cleaned number is stored as the name.
-            String phoneName = AppUtils.isEmpty2(pPhoneName) ? phoneNum : pPhoneName;
-            // A contact is added once per category: the lookup matches both the cleaned number and
-            // tabName, so the same number can still be added to a different category.
-            ArrayList<TXRecordBean> mList = DatabaseHelper.queryTxLimitByPhoneAndRemarks(phoneNum, this.tabName);
-            if (mList.isEmpty()) {
-                // The current time in milliseconds is stored as a string in the record. Nothing is
-                // reloaded here; the onResume that follows the picker reloads the list.
-                DatabaseHelper.insertTxLimit(new TXRecordBean(phoneName, phoneNum, 0, String.valueOf(System.currentTimeMillis()), "0", 0, 0, this.tabName));
-                return;
-            }
-            ToastUtils2.showToast("该分类已存在相同联系人");
-        }
+        }
+        return new String[]{pPhoneName, pPhoneNum};
+    }
+
+    /**
+     * Dashes become spaces and then every space is removed, e.g. "138-1234 5678" becomes
+     * "13812345678". A null number stays null.
+     */
+    private static String cleanPhoneNumber(String rawNum) {
+        if (rawNum == null) {
+            return null;
+        }
+        String spacedNum = rawNum.replace("-", " ");
+        return spacedNum.replace(" ", "");
     }
 
     @Override
@@ -190,4 +240,23 @@
             refreshList();
         }
     }
+
+    /**
+     * Keeps the category of an open picker request, so the result still finds it after the
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, this.tabName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_TAB_NAME);
+        if (savedTab != null) {
+            this.tabName = savedTab;
+        }
+    }
 }
